The candle details panel shows different things for the same candle depending on which method filled it. setTextContent writes large volume and position figures in the shortened 万 form and colors the position change red, green or plain. updateTextContent writes the same figures as raw integers and never recolors the position change, so that field keeps whatever color the previous candle left. The panel should look the same whichever path refreshed it, and the two copies of the price-filling logic should not be able to drift apart again. Time and y value handling stay as they are.

The popup has two ways to fill its details panel. setTextContent is used when the press lands on a candle. It writes the time, the four prices with rise or fall colors, the change and its percentage, volume, position, the position change and the y value. updateTextContent refreshes the same price fields and the y1/y2 gap while the time and mTv_yValue stay put. Most of the second method repeats the first line for line: the same positionVolume_d and upDownPrice setup, the same four open/high/low/close comparisons, the same plain-color branch when lastField is null, and the same change and percentage texts and colors.

The two copies have already drifted apart at the end. setTextContent turns volumes above 10000 into df2 of the value divided by 10000 followed by 万, and it does the same for the position. It then colors mTv_holdPositionVolume_d red when positive, green when negative and the plain text color at zero. updateTextContent writes Integer.toString of volume, position and position change and never touches the change's color. Its own doc comment states this, so the difference is known and simply left in place.

Here is what that looks like on screen. Take a candle with volume 25000 and position 100 after a previous candle at 120. Filled through setTextContent, the volume reads as df2's format of 2.5 followed by 万 and the position change reads -20 in green. Filled through updateTextContent, the volume reads 25000 and the change reads -20 in whatever color the last setTextContent left. If that was a positive change it stays red. A falling position shown in the rising color is plainly wrong, not a matter of style. The raw volume also makes the panel change width and look when a live update replaces a press-driven fill.

The cause is structural. There are two full copies of the filling logic, and only one of them got the 万 form and the position color. Patching updateTextContent to add the two missing pieces would fix today's symptom and leave two copies to drift again. So I want one private routine that fills every field the two methods share, and both public methods call it. setTextContent keeps writing the time before the shared part and the y value after it. updateTextContent keeps setting y1 and y2 on backView and invalidating after it.

The least disruptive way is to turn the body of setTextContent into that routine in place. Everything from the positionVolume_d setup to the mTv_holdPositionVolume_d text is already the more complete version, so it becomes the body of a new private fillDetailFields. setTextContent shrinks to the time line, the call and the mTv_yValue line. The y value is still written last, as before. updateTextContent loses its whole duplicated body and calls the same routine before its unchanged backView lines. The call happens before setY1/setY2, which matches the old order of text first and lines second.

While these lines move, two small repeated patterns get names, because the shared routine reads better with them and both feed this one panel. The first is the 万 shortening, written twice for volume and position with the same 10000D threshold. It becomes a static formatVolume(int, DecimalFormat) that keeps the strict greater-than: 10000 stays "10000" and 10001 becomes df2's format of 1.0001 followed by 万. The existing comment about 25000 and exactly 10000 moves onto that helper unchanged. The second is the four if/else blocks choosing green or red for open, high, low and close. They become getCompareColor(res, value, last), which returns green when value is below last and red otherwise. That keeps the rule that an open of 99 after 100 is green and 100 after 100 is red.

The price color blocks in setTextContent call getResources on mTv_openPrice even for the other fields. updateTextContent uses each field's own view except in its branch for a null lastField. All of these views come from one inflated layout and share one Resources object, so reading it once into a local res and passing it around changes no color. The else branch for a null lastField likewise reads getTextColor once and applies the same value to the four price views.

I am leaving the upDown color block as it is, with its per-view getResources calls and the comment about "-0.00" still showing green. The same goes for the percentage comment and the position-change color block. They are already correct, and in the shared routine they now simply apply to both paths. This is the intended change for updateTextContent: its position change gains the red, green or plain coloring, and its volume and position gain the 万 form.

I also considered having updateTextContent call setTextContent. That would need a y and a SimpleDateFormat it doesn't have, and it would overwrite the time and mTv_yValue, which updateTextContent promises to leave alone. A boolean flag on one public method would work too, but it mixes two contracts behind one signature. A private routine both methods call keeps the public signatures unchanged, so every existing caller compiles and passes the same arguments.

A few edge cases. With lastField null, positionVolume_d stays the full position and the change is 0. In both paths a positive position now shows red, because the shared position-color block applies. Before, updateTextContent left it in its old color. The percentage with a null lastField still divides 0 by the current close, so it still prints zero. updateTextContent still reads yPointArrs[0] and [1] right after filling, so the need for at least two entries is unchanged. Volumes are ints, so formatVolume's comparison against 10000D behaves exactly like the old inline checks.

Comments have to follow the code. The class header says both methods fill the panel from one candle and the one before it. It now says they fill it the same way and that only setTextContent also writes the time and the y value. The setTextContent doc moves its description of the shared fields onto fillDetailFields and keeps the df and df2 roles. The updateTextContent doc drops the sentence about plain integers and no color, since that is no longer true, and states that it matches setTextContent except for the time and mTv_yValue.

Nothing else in the popup changes. show, both move overloads, the side bar flipping, getPressX, getPressY, getViewHeight and defaultText stay as they are. The chart view passes decimalFormat and decimalFormat2 to setTextContent in that order, and that still lands df on prices and df2 on percentages and volumes.

A test should fill the same field and lastField through both public methods and assert identical text and colors on the open, high, low, close, change, percentage, volume, position and position-change views. It should use a volume of 25000, a position change of -20 and one of 0. It should check that 10000 still prints as "10000" and 10001 switches to the 万 form. It should also check that updateTextContent leaves mTv_time and mTv_yValue untouched and still sets y1 and y2 from the array.

@@ -2,8 +2,9 @@
  * Shows a crosshair and a details panel over a candlestick chart while the user presses on it.
  * show sizes the popup to the chart, places it over the chart view and hands the press point and
  * the y1/y2 gap to KNChartPopBackView, which draws the lines. move and move(int) later shift those
- * lines without showing the popup again. setTextContent and updateTextContent fill the panel from
- * one candle and the one before it, coloring values by whether they rose or fell. The side bar
+ * lines without showing the popup again. setTextContent and updateTextContent fill the panel in
+ * the same way from one candle and the one before it, coloring values by whether they rose or
+ * fell, and only setTextContent also writes the time and the y value. The side bar
  * holding the panel switches between the left and right edges to stay clear of the press point,
  * and isRight remembers its side between calls.
  */
@@ -146,6 +147,14 @@
         return KNConstants.AppTheme == 0 ?
                 res.getColor(R.color.TextColor1_day) :
                 res.getColor(R.color.TextColor1);
+    }
+
+    /**
+     * Green when value is below last and red when it is equal or above, the rule for open, high,
+     * low and close against the previous candle.
+     */
+    private int getCompareColor(Resources res, double value, double last) {
+        return value < last ? getGreenColor(res) : getRedColor(res);
     }
 
     /**
@@ -265,14 +274,28 @@
 
     /**
      * Fills every detail field from field, comparing against lastField, the previous candle, when
-     * one is given. With lastField null the change is 0, open/high/low/close use the plain text
-     * color and the position change is the whole position. df formats prices and y, and df2
-     * formats percentages and shortened volumes.
+     * one is given, and also writes the time and y. The price, change, volume and position fields
+     * are filled by fillDetailFields, the same as updateTextContent fills them. df formats prices
+     * and y, and df2 formats percentages and shortened volumes.
      */
     public void setTextContent(KNCandlestickChartField field, KNCandlestickChartField lastField, double y, SimpleDateFormat simpleDateFormat,
                                              DecimalFormat df, DecimalFormat df2) {
         // The time is in seconds.
         mTv_time.setText(simpleDateFormat.format(field.getUpdateTime() * 1000));
+        fillDetailFields(field, lastField, df, df2);
+        mTv_yValue.setText(df.format(y));
+    }
+
+    /**
+     * Fills open, high, low and close, the change and its percentage, volume, position and the
+     * position change from field, comparing against lastField, the previous candle, when one is
+     * given. With lastField null the change is 0, open/high/low/close use the plain text color
+     * and the position change is the whole position. setTextContent and updateTextContent both
+     * come here, so the panel reads the same whichever of them filled it last.
+     */
+    private void fillDetailFields(KNCandlestickChartField field, KNCandlestickChartField lastField,
+                                  DecimalFormat df, DecimalFormat df2) {
+        Resources res = mTv_openPrice.getResources();
         // Starts as the current position and becomes the change from the previous candle below.
         int positionVolume_d = field.getPosition();
         double upDownPrice = 0;
@@ -283,40 +306,21 @@
             // Each of open, high, low and close turns green when below the previous candle's value
             // and red when equal or above, so an open of 99 after 100 is green and 100 after 100
             // is red.
-            if (field.getOpen() < lastField.getOpen()) {
-                mTv_openPrice.setTextColor(getGreenColor(mTv_openPrice.getResources()));
-            } else {
-                mTv_openPrice.setTextColor(getRedColor(mTv_openPrice.getResources()));
-            }
-
-            if (field.getHigh() < lastField.getHigh()) {
-                mTv_highestPrice.setTextColor(getGreenColor(mTv_openPrice.getResources()));
-            } else {
-                mTv_highestPrice.setTextColor(getRedColor(mTv_openPrice.getResources()));
-            }
-
-            if (field.getLow() < lastField.getLow()) {
-                mTv_lowestPrice.setTextColor(getGreenColor(mTv_openPrice.getResources()));
-            } else {
-                mTv_lowestPrice.setTextColor(getRedColor(mTv_openPrice.getResources()));
-            }
-
-            if (field.getClose() < lastField.getClose()) {
-                mTv_closePrice.setTextColor(getGreenColor(mTv_openPrice.getResources()));
-            } else {
-                mTv_closePrice.setTextColor(getRedColor(mTv_openPrice.getResources()));
-            }
+            mTv_openPrice.setTextColor(getCompareColor(res, field.getOpen(), lastField.getOpen()));
+            mTv_highestPrice.setTextColor(getCompareColor(res, field.getHigh(), lastField.getHigh()));
+            mTv_lowestPrice.setTextColor(getCompareColor(res, field.getLow(), lastField.getLow()));
+            mTv_closePrice.setTextColor(getCompareColor(res, field.getClose(), lastField.getClose()));
         } else {
-            mTv_openPrice.setTextColor(getTextColor(mTv_openPrice.getResources()));
-            mTv_highestPrice.setTextColor(getTextColor(mTv_openPrice.getResources()));
-            mTv_lowestPrice.setTextColor(getTextColor(mTv_openPrice.getResources()));
-            mTv_closePrice.setTextColor(getTextColor(mTv_openPrice.getResources()));
+            int textColor = getTextColor(res);
+            mTv_openPrice.setTextColor(textColor);
+            mTv_highestPrice.setTextColor(textColor);
+            mTv_lowestPrice.setTextColor(textColor);
+            mTv_closePrice.setTextColor(textColor);
         }
         mTv_openPrice.setText(df.format(field.getOpen()));
         mTv_highestPrice.setText(df.format(field.getHigh()));
         mTv_lowestPrice.setText(df.format(field.getLow()));
         mTv_closePrice.setText(df.format(field.getClose()));
-
 
         String upDownStr = df.format(upDownPrice);
         mTv_upDown.setText(upDownStr);
@@ -334,21 +338,8 @@
             mTv_upDownAmount.setTextColor(getGreenColor(mTv_upDownAmount.getResources()));
         }
 
-        // Volumes above 10000 are shown in units of 万 through df2, so 25000 becomes 2.5 formatted
-        // by df2 and followed by 万; exactly 10000 stays a plain integer.
-        int volume = field.getVolume();
-        if (volume > 10000D) {
-            mTv_dealVolume.setText(df2.format((double) volume / 10000D) + "万");
-        } else {
-            mTv_dealVolume.setText(Integer.toString(volume));
-        }
-
-        int holdPositionVolume = field.getPosition();
-        if (holdPositionVolume > 10000D) {
-            mTv_holdPositionVolume.setText(df2.format((double) holdPositionVolume / 10000D) + "万");
-        } else {
-            mTv_holdPositionVolume.setText(Integer.toString(holdPositionVolume));
-        }
+        mTv_dealVolume.setText(formatVolume(field.getVolume(), df2));
+        mTv_holdPositionVolume.setText(formatVolume(field.getPosition(), df2));
 
         // The position change is red when positive, green when negative and the plain text color
         // at zero.
@@ -360,75 +351,17 @@
             mTv_holdPositionVolume_d.setTextColor(getTextColor(mTv_holdPositionVolume_d.getResources()));
         }
         mTv_holdPositionVolume_d.setText(Integer.toString(positionVolume_d));
-
-        mTv_yValue.setText(df.format(y));
-    }
-
-    /**
-     * Refreshes the price fields like setTextContent but leaves the time and mTv_yValue alone. It
-     * writes volume, position and position change as plain integers, without the 万 form or a color
-     * on the change. The new gap ends come from yPointArrs[0] and [1], so that array needs at
-     * least two entries.
+    }
+
+    /**
+     * Refreshes the price, change, volume and position fields exactly as setTextContent does, with
+     * the same colors and the same 万 form for large volumes, but leaves the time and mTv_yValue
+     * alone. The new gap ends come from yPointArrs[0] and [1], so that array needs at least two
+     * entries.
      */
     public void updateTextContent(KNCandlestickChartField field, KNCandlestickChartField lastField, DecimalFormat df,
                                               DecimalFormat df2, int[] yPointArrs) {
-
-        int positionVolume_d = field.getPosition();
-        double upDownPrice = 0;
-        if (lastField != null) {
-            positionVolume_d -= lastField.getPosition();
-            upDownPrice = field.getClose() - lastField.getClose();
-
-            if (field.getOpen() < lastField.getOpen()) {
-                mTv_openPrice.setTextColor(getGreenColor(mTv_openPrice.getResources()));
-            } else {
-                mTv_openPrice.setTextColor(getRedColor(mTv_openPrice.getResources()));
-            }
-
-            if (field.getHigh() < lastField.getHigh()) {
-                mTv_highestPrice.setTextColor(getGreenColor(mTv_highestPrice.getResources()));
-            } else {
-                mTv_highestPrice.setTextColor(getRedColor(mTv_highestPrice.getResources()));
-            }
-
-            if (field.getLow() < lastField.getLow()) {
-                mTv_lowestPrice.setTextColor(getGreenColor(mTv_lowestPrice.getResources()));
-            } else {
-                mTv_lowestPrice.setTextColor(getRedColor(mTv_lowestPrice.getResources()));
-            }
-
-            if (field.getClose() < lastField.getClose()) {
-                mTv_closePrice.setTextColor(getGreenColor(mTv_closePrice.getResources()));
-            } else {
-                mTv_closePrice.setTextColor(getRedColor(mTv_closePrice.getResources()));
-            }
-        } else {
-            mTv_openPrice.setTextColor(getTextColor(mTv_openPrice.getResources()));
-            mTv_highestPrice.setTextColor(getTextColor(mTv_openPrice.getResources()));
-            mTv_lowestPrice.setTextColor(getTextColor(mTv_openPrice.getResources()));
-            mTv_closePrice.setTextColor(getTextColor(mTv_openPrice.getResources()));
-        }
-        mTv_openPrice.setText(df.format(field.getOpen()));
-        mTv_highestPrice.setText(df.format(field.getHigh()));
-        mTv_lowestPrice.setText(df.format(field.getLow()));
-        mTv_closePrice.setText(df.format(field.getClose()));
-
-        String upDownStr = df.format(upDownPrice);
-        mTv_upDown.setText(upDownStr);
-        String upDownAmountStr = df2.format(upDownPrice / (lastField == null ? field.getClose() : lastField.getClose()) * 100);
-        mTv_upDownAmount.setText(upDownAmountStr + '%');
-
-        if (upDownPrice >= 0) {
-            mTv_upDown.setTextColor(getRedColor(mTv_upDown.getResources()));
-            mTv_upDownAmount.setTextColor(getRedColor(mTv_upDownAmount.getResources()));
-        } else {
-            mTv_upDown.setTextColor(getGreenColor(mTv_upDown.getResources()));
-            mTv_upDownAmount.setTextColor(getGreenColor(mTv_upDownAmount.getResources()));
-        }
-
-        mTv_dealVolume.setText(Integer.toString(field.getVolume()));
-        mTv_holdPositionVolume.setText(Integer.toString(field.getPosition()));
-        mTv_holdPositionVolume_d.setText(Integer.toString(positionVolume_d));
+        fillDetailFields(field, lastField, df, df2);
         // Only y1 and y2 change here; the press point stays where it was.
         backView.setY1(yPointArrs[0]);
         backView.setY2(yPointArrs[1]);
@@ -436,6 +369,17 @@
     }
 
     /**
+     * Volumes above 10000 are shown in units of 万 through df2, so 25000 becomes 2.5 formatted
+     * by df2 and followed by 万; exactly 10000 stays a plain integer.
+     */
+    private static String formatVolume(int volume, DecimalFormat df2) {
+        if (volume > 10000D) {
+            return df2.format((double) volume / 10000D) + "万";
+        }
+        return Integer.toString(volume);
+    }
+
+    /**
      * Converts dp to pixels by the screen density. The 0.5 stays in the float result, so 100dp at
      * density 2 gives 200.5.
      */
